When a library item's sDate attribute is blank, the date an issue receives depends on where that attribute sits in the XML element. If sURL comes before sDate, the issue gets the default date. If sDate comes first, the issue gets no date at all. XML attribute order carries no meaning, and feeds are free to write attributes in any order, so two equivalent items can produce different issues. A blank-dated issue should get the default date whenever it has a usable index.html URL, whatever the attribute order. Every other date outcome should stay the same.

Inside reload, each item element is handled by a single pass over its attributes in document order. The sDate branch parses the date right there. It checks whether the value is blank and whether URL is already non-empty. URL only becomes non-empty once the sURL branch has run and found "index.html" in the value. So when sDate comes before sURL, the blank-date check sees URL as "" and DATE stays null. When sURL comes first, the same blank value gives 2013-01-01. The existing comment already admits this: the blank-date rule sees sURL only when it comes before sDate. That is a parser depending on something XML does not guarantee.

Two examples show it. Take an item with sTitle "May", sDate "" and sURL "issues/may/index.html", written in that order. Today the sDate branch runs first, finds URL empty and skips both branches of the if. The sURL branch then sets URL to "issues/may/". The item becomes an issue with a null date. Swap sDate and sURL and the same item becomes an issue dated 2013-01-01. After the fix, both orders give 2013-01-01. A third item with sDate "2014-03-01" gets that date in either order, both today and after the fix.

The cause is that the date decision needs a fact that is only complete after the whole attribute loop: whether the item has a usable URL. So the loop should only record the raw sDate value. The decision should happen once, after the loop, when URL has its final value. I keep the raw value in a local, dateValue, declared next to TITLE, URL and DATE. It starts as null so that an item with no sDate attribute can be told apart from one with a blank value.

Another option is to make two passes over the attributes: one to find sURL, and a second to handle sDate and the rest. That repeats the loop and the attribute reads for no gain. It also still hides the rule inside a loop. Another option is to fix DATE up after the loop only when it is null and URL is non-empty. That would also give the default to issues whose sDate failed to parse or was missing. Today those stay null, and the task does not ask to change them. Recording the raw value and resolving it afterwards keeps every non-order case exactly as it is.

I move the parsing into a small private method, parseItemDate. It takes the raw value and a flag saying whether the item has a URL. The rules stay the same. Null returns null. A blank value returns the parsed "2013-01-01" when the flag is set, and null otherwise. Any other value goes through SimpleDateFormat with "yyyy-MM-dd". A ParseException logs the same two messages under the same tag and returns null. The old catch only logged the value when it was non-null, which was always true there. In the method, the null case has already returned early, so the value is logged unconditionally with the same text. The method carries its own SuppressLint("SimpleDateFormat"), matching the annotation already on doInBackground. All the imports it uses, DateFormat, SimpleDateFormat, ParseException and Date, are already in the file.

The flag passed after the loop is !URL.equalsIgnoreCase(""). That is the same test the old sDate branch used and the same one the header/issue split below uses. So "has a URL" means one thing throughout. An sURL that lacks "index.html" leaves URL empty. That item is a header, and a blank date on it stays null, as it does today.

For header items, DATE is computed but never used, since only the issue branch passes DATE to addIssue. The only visible effect for a header is the log output when its date fails to parse. That happens today too, at most once per sDate attribute. An item with a malformed date now logs after the loop instead of during it. The messages and their count are unchanged.

The comments need to follow the code. The note about document order and the blank-date rule is no longer true, so it goes. In its place goes a short statement that attributes may come in any order and the date is resolved after the loop. The comment on the sDate branch now describes recording the raw value. The rules for blank, malformed and missing dates move to the call site and the method's Javadoc. The class header says nothing about dates and stays as it is.

One edge case is an element carrying sDate twice under different capitalisation, since the comparison ignores case. Today the last parsable one wins, and a later blank one cannot clear an earlier date. Now the last raw value wins. Well-formed feeds almost certainly never do this, and the task is about ordering between sURL and sDate, so I accept the small difference rather than add machinery for it.

A test should feed reload a small document with a header item and two issue items that differ only in sURL/sDate order, both with blank sDate. It should check that both issues get 2013-01-01. It should also pin the unchanged cases. A malformed date gives null. A missing sDate gives null. A blank date on a header item does not affect anything. A valid date is kept in either attribute order.

@@ -176,12 +176,14 @@
 							String TITLE = "";
 							String URL = "";
 							Date DATE = null;
+							// Raw sDate value; null when the item has no sDate attribute.
+							String dateValue = null;
 
 							// Get publication name if present
 							// Parse Attributes
 							int len = parser.getAttributeCount();
-							// Attributes are read in document order, so the blank-date rule below
-							// sees sURL only when it comes before sDate.
+							// Attributes may come in any order; the date is resolved after the
+							// loop, once the item's URL is known.
 							for (int i = 0; i < len; i++) {
 								// Retrieve Attribute Data
 								String attName = parser.getAttributeName(i);
@@ -198,30 +200,16 @@
 										URL = URL.replace(" ", "%20");
 									}
 								} else if (attName.equalsIgnoreCase("sDate")) {
-									// A blank date after a URL gets a fixed default date, and a
-									// blank date before any URL stays null. A date that fails to
-									// parse is logged and also leaves DATE null.
-									try {
-
-										DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-										// Some issues will have blank date values
-										if (attValue.equalsIgnoreCase("") && !URL.equalsIgnoreCase("")) {
-											// If the date is blank and the issue has a URL, use a default date
-											DATE = formatter.parse("2013-01-01");
-										} else if (!attValue.equalsIgnoreCase("")) {
-											// Non-blank values must match yyyy-MM-dd; anything
-											// else throws ParseException.
-											DATE = formatter.parse(attValue);
-										}
-									} catch (ParseException e) {
-										if (attValue != null) {
-											Log.e("ParseException", "Date Value: " + attValue);
-										}
-										Log.e("ParseException", "Exception retrieving date from library.xml");
-									}
-
+									// Kept raw; it is turned into a date after the loop, when the
+									// item's URL is known whatever the attribute order.
+									dateValue = attValue;
 								}
 							}
+
+							// A blank date gets a fixed default date when the item has a URL and
+							// stays null otherwise. A date that fails to parse is logged and
+							// leaves DATE null, as does a missing sDate.
+							DATE = parseItemDate(dateValue, !URL.equalsIgnoreCase(""));
 
 							// An item without a usable URL is a publication header: a new title
 							// creates a publication, and a known title reuses the existing one so
@@ -294,4 +282,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns an item's raw sDate value into a date once all of the item's attributes are known. A
+	 * missing value gives null. A blank value gives a fixed default date when the item has a URL
+	 * and null otherwise. Non-blank values must match yyyy-MM-dd; one that does not is logged and
+	 * gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseItemDate(String dateValue, boolean hasUrl) {
+		if (dateValue == null) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// Some issues will have blank date values
+			if (dateValue.equalsIgnoreCase("")) {
+				if (hasUrl) {
+					// If the date is blank and the issue has a URL, use a default date
+					return formatter.parse("2013-01-01");
+				}
+				return null;
+			}
+			// Non-blank values must match yyyy-MM-dd; anything else throws ParseException.
+			return formatter.parse(dateValue);
+		} catch (ParseException e) {
+			Log.e("ParseException", "Date Value: " + dateValue);
+			Log.e("ParseException", "Exception retrieving date from library.xml");
+			return null;
+		}
+	}
 }
